A portlet context built from XML keeps only the first stringProperty under extensions. Any others are dropped silently, so a context that is read and then written back loses data the other side sent, and code here never sees it. We want every stringProperty kept and written back in its original order, and the values of any of them readable by extension name, with an empty list for an unknown name. The existing name and value getters and setters must keep addressing the first extension. Extensions without values should still not be written.

The loss happens in the constructor that takes an Element. Once it has the extensions child, it asks DomUtils.getChildElement for a single stringProperty and returns if there is none. Otherwise it copies that one element's name and value children into extensionName and extensionValues. Nothing in that branch looks at a second stringProperty, and nothing records that one was present. The data is gone the moment the object is built, before any caller has a chance to notice.

The fields leave no room for anything better. There is one String for the name and one List of strings for the values, so the class can describe exactly one extension. writeTo follows from that: when extensionValues is not empty it adds one extensions element, puts one stringProperty in it, and fills that from the two fields. Reading more elements only helps if the object can hold them, so the storage, the reading and the writing have to change together.

Take an extensions element with two properties, one named theme with the value blue, and one named roles with the values editor and viewer. Under the present lines extensionName becomes theme and extensionValues becomes a list holding blue. Writing that object gives one stringProperty, theme, and roles has vanished. Under the new lines the object holds two entries, and writing it gives theme and then roles, with editor before viewer. A lookup for roles returns editor and viewer.

I considered leaving the two fields alone and putting later properties in a map from name to values. It is compact, but it fits the XML badly. The name attribute is optional on read, since the code checks hasAttribute before using it, and nothing there stops two properties from sharing a name. A map would fold such entries together or overwrite one with the other, which is a smaller version of the same loss. An ordered list of entries, each with its own name and values, keeps what was received.

So each extension becomes a small private holder with a name and a list of values, and the context keeps a list of these. I put the first extension in the same list instead of giving it separate fields, because then the reading loop, the writing loop and the lookup each treat all extensions alike. The price is that the first entry must always exist, since the current getters and setters work on a freshly constructed object. The list therefore starts with one blank entry.

That blank entry is what preserves today's behaviour for the old accessors. On a new object getExtensionName gives null and getExtensionValues gives an empty, modifiable list, as now. The setters can be called in either order, because each touches only its own half of the first entry. setExtensionValues still stores the list it is handed and does not copy it, so a caller that goes on filling that list after setting it still sees the additions written.

The reading loop has to respect the blank entry. The first stringProperty goes into the entry at index 0, and each later one gets a new entry appended before it is filled. When extensions has no stringProperty, the loop runs zero times and the object looks the same as one with no extensions at all. The early return is no longer needed, which also makes the comment about the lifetime being set before it untrue, so that sentence has to go.

Some details of reading carry over to every property. A missing name attribute leaves the name null while the values are still read, and isList is not consulted. On the way out isList is written as true for each property, as happens for the single one now. A later property that arrived with a different isList would leave with true, but that is already how the first is treated, and remembering the attribute for some entries and not others would be harder to explain.

Writing needs care about when the extensions element appears. Today it is created only if there are values, and I keep that: the loop skips entries whose value list is empty and creates the parent element when it meets the first entry worth writing. An object with no values anywhere still produces no extensions element, and one with a single filled extension produces the same elements and attributes in the same order as before.

Skipping empty entries has one consequence worth knowing. Suppose theme arrives with no values and roles arrives with editor. At present extensionName is theme, the value list has size 0, and nothing is written. With the new lines roles is written on its own, so whoever reads that output finds roles as the first extension. Emitting an empty theme would hold its position, but it would also break the existing rule that a name without values is not written. I prefer to keep the rule and say so in the comment.

Keeping later extensions is of little use to code here unless it can reach them, so there is a lookup of values by name next to the existing getter. It returns the values of the first extension with that name, which settles the case of repeated names. Passing null finds the first entry that has no name. An unknown name gives an empty list instead of null, in line with the plain getter, which starts out empty, so a caller can loop over the result directly.

The registration holder in portletManagement uses this class in both ways: it builds contexts from an Element to add to a list, and it creates an empty one through the no-argument constructor. Both constructors keep their signatures. For contexts received with several properties, anything that later writes them will now send all of them, which is the point of the change. Replacing the values through the old setter affects only the first entry, so the others still travel along.

Two assumptions need checking. DomUtils.findAllChildElements is already used for the value children, and I rely on it to return direct children in document order, and an empty list when there are none, for stringProperty as well. Separately, context objects may be serialized somewhere, for instance when kept in a session. I mark the holder class Serializable so that it cannot be the piece that breaks this, at the cost of one import.

Tests should pin the round trip first: two named properties in, the same two out, in order and with their values in order. Next come a nameless second property, two properties with the same name, and an empty first property followed by a filled one. For compatibility, a new object filled through the old setters should write one stringProperty with isList true, and an object with only a name should write no extensions element. The lookup needs a hit on a later entry and a miss that returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds a portlet handle, opaque state, a scheduled destruction lifetime and one optional named
- * list of string extension values, and moves them to and from XML. The XML constructor fills the
+ * Holds a portlet handle, opaque state, a scheduled destruction lifetime and any number of lists
+ * of string extension values, and moves them to and from XML. The XML constructor fills the
  * inherited fields from child elements, decoding the state from base64. writeTo writes the same
- * element names back and encodes the state again. Only one stringProperty extension is modelled:
- * writing emits exactly one, and only when at least one value is present.
+ * element names back and encodes the state again. All stringProperty extensions are kept in
+ * document order; writing leaves out those without values. The accessors that take no extension
+ * name work on the first one.
  */
 package com.bea.wsrp.bind;
 
@@ -12,7 +13,9 @@
 import com.bea.wsrp.util.XmlUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,14 +26,19 @@
 public class ExtensiblePortletContextImpl extends PortletContextImpl implements IExtensiblePortletContext
 {
    /**
-    * Extension name.
-    */
-   private String extensionName = null;
-
-   /**
-    * Extension values.
-    */
-   private List<String> extensionValues = new ArrayList<String>();
+    * One stringProperty extension: an optional name and its values.
+    */
+   private static class StringExtension implements Serializable
+   {
+      private String name = null;
+      private List<String> values = new ArrayList<String>();
+   }
+
+   /**
+    * Extensions in document order. The first entry always exists and is blank until it is filled.
+    */
+   private final List<StringExtension> extensions = new ArrayList<StringExtension>(
+         Collections.singletonList(new StringExtension()));
 
    /**
     * Construct empty object.
@@ -70,7 +78,7 @@
       }
 
       // lifetime gets a value on both branches, an empty LifetimeImpl when scheduledDestruction is
-      // absent. This happens before the early return below, so the lifetime is set even then.
+      // absent.
       element = DomUtils.getChildElement(root, "scheduledDestruction");
       if (element != null)
       {
@@ -84,46 +92,69 @@
       element = DomUtils.getChildElement(root, "extensions");
       if (element != null)
       {
-         // Only the first stringProperty child is read; if extensions has none, element is null
-         // and no extension is read.
-         element = DomUtils.getChildElement(element, "stringProperty");
-         if (element == null)
-         {
-            return;
-         }
-         // Without a name attribute, extensionName stays null but the values are still read.
-         if (element.hasAttribute("name"))
-         {
-            extensionName = element.getAttribute("name");
-         }
-         // Each value child becomes one list entry in document order; isList is not checked on
-         // read.
-         List<Element> values = DomUtils.findAllChildElements(element, "value");
-         for (Element valueElement : values)
-         {
-            extensionValues.add(DomUtils.getTextContent(valueElement));
+         // The first stringProperty child fills the entry that always exists, later ones are
+         // appended behind it.
+         List<Element> properties = DomUtils.findAllChildElements(element, "stringProperty");
+         for (int i = 0; i < properties.size(); i++)
+         {
+            if (i > 0)
+            {
+               extensions.add(new StringExtension());
+            }
+            StringExtension extension = extensions.get(i);
+            Element property = properties.get(i);
+            // Without a name attribute, the name stays null but the values are still read.
+            if (property.hasAttribute("name"))
+            {
+               extension.name = property.getAttribute("name");
+            }
+            // Each value child becomes one list entry in document order; isList is not checked on
+            // read.
+            List<Element> values = DomUtils.findAllChildElements(property, "value");
+            for (Element valueElement : values)
+            {
+               extension.values.add(DomUtils.getTextContent(valueElement));
+            }
          }
       }
    }
 
    public String getExtensionName()
    {
-      return extensionName;
+      return extensions.get(0).name;
    }
 
    public List<String> getExtensionValues()
    {
-      return extensionValues;
+      return extensions.get(0).values;
+   }
+
+   /**
+    * Find extension values by extension name.
+    *
+    * @param name the extension name, or null for an extension without a name.
+    * @return the values of the first extension with that name, an empty list if there is none.
+    */
+   public List<String> getExtensionValues(String name)
+   {
+      for (StringExtension extension : extensions)
+      {
+         if (name == null ? extension.name == null : name.equals(extension.name))
+         {
+            return extension.values;
+         }
+      }
+      return Collections.emptyList();
    }
 
    public void setExtensionName(String name)
    {
-      extensionName = name;
+      extensions.get(0).name = name;
    }
 
    public void setExtensionValues(List<String> values)
    {
-      extensionValues = values;
+      extensions.get(0).values = values;
    }
 
    public void writeTo(Element root) throws IOException
@@ -153,17 +184,26 @@
       }
 
       // A name with no values is not written, so it does not survive a write followed by a read.
-      if (extensionValues.size() > 0)
-      {
-         element = DomUtils.addChildElement(root, "extensions", namespaceUri);
-         element = DomUtils.addChildElement(element, "stringProperty", "urn:bea:wsrp:ext:v11:types");
-         if (extensionName != null)
-         {
-            DomUtils.addAttribute(element, "name", extensionName);
+      // The extensions element is added only once there is an extension to put in it.
+      Element extensionsElement = null;
+      for (StringExtension extension : extensions)
+      {
+         if (extension.values.size() == 0)
+         {
+            continue;
+         }
+         if (extensionsElement == null)
+         {
+            extensionsElement = DomUtils.addChildElement(root, "extensions", namespaceUri);
+         }
+         element = DomUtils.addChildElement(extensionsElement, "stringProperty", "urn:bea:wsrp:ext:v11:types");
+         if (extension.name != null)
+         {
+            DomUtils.addAttribute(element, "name", extension.name);
          }
          // isList is set to true on every write.
          DomUtils.addAttribute(element, "isList", "true");
-         for (String value : extensionValues)
+         for (String value : extension.values)
          {
             DomUtils.addChildElementWithTextValue(element, "value", value);
          }
